The recording thread's run method is hard to follow because the same steps are spelled out several times. The two failure exits each set the failed state and post their message by hand. The two file paths are built with the same concatenation. The leftover-file cleanup is written out twice, once per file. The per-buffer write, power and size-limit logic sits inside the read loop. The method should read as a short sequence of steps, without changing which files are created, which messages are posted or in what order.

At present run() carries every detail of a recording session in one body. After resetting the byte count it starts the recorder. If startRecording throws IllegalStateException, it tries to stop the recorder, sets the view's state to -1, posts message 7 and returns. It then names the files from the current time, clears anything left at either path, creates the raw file and opens the stream. A failure there stops the recorder, sets state -1, posts message 11 and returns. Then comes the read loop, the flush and close, the stop, and the final messages.

The duplication is easy to see. The pair setState(sendView, -1) followed by handler.sendEmptyMessage(n) appears in both failure branches, with only the message number differing. The two file paths are built from the same expression, Environment.sdcardAudioDir plus getRecordPath(sendView), differing only in the ".pcm" or "_encoded.pcm" suffix. The cleanup is the same six-line block twice: exists, then isDirectory choosing between FileOperator.deleteDir and deleteFile, once for compressFile and once for recordFile. Inside the loop, the try block that writes the buffer, measures power, posts 6, adds to the count and checks the limit makes up most of the loop. Its result only matters in one way, namely whether the loop must stop for size.

I plan to pull each of these into a small private member of the thread. abortRecording(int what) sets state -1 and posts the given empty message. audioPath(String suffix) returns the directory, record name and suffix joined together. removeExisting(File) is static because it needs nothing from the view. It returns at once if the file does not exist, and otherwise deletes it as a directory or as a file. writeBuffer(int length) holds the whole try block from the loop and returns true only when the size limit trips. The 2097152L literal becomes a named constant next to the field, together with the arithmetic that the inline comment used to carry.

I considered a larger merge of the two failure branches into one helper that also stops the recorder. The code argues against it. The first branch wraps stop() in its own try/catch for IllegalStateException, but the second calls stop() bare. A shared helper would have to either swallow an exception the second path lets escape today or let one escape that the first path catches. Either way the thread would behave differently when the recorder refuses to stop. So stop() stays at each call site exactly as written, and only the state-and-message pair is shared. The message numbers 7 and 11 are passed in unchanged.

I also decided against caching the recorder, the stream or the buffer in locals for the whole run. Every access currently goes through the static accessors on the shared view. Another thread already changes the state during the loop, and I would rather not assume the other fields never change under the thread. The helpers therefore keep calling getOutputStream, getAudioBuffer and getBytesWritten exactly as the loop did.

Order matters in several places, and the helpers keep it. In the cleanup, the compressed path is still cleared before the raw path. The raw File object is still built after that and then cleared before createNewFile runs. In writeBuffer the sequence stays: write the bytes, set the power from the same buffer and length, post 6, add the length to the count, then compare against the limit and post 10 if it is exceeded. Message 10 is still posted before the loop breaks, and isOversize is still set in run() before the break. The final block that chooses between message 5 for state 4 and message 8 for oversize stays as it is.

The IOException case inside the loop needs care. Today a failed write prints the stack trace, skips the power update, message 6 and the byte count, and the loop goes on to the next read. In writeBuffer the catch sits around the same statements and the method then returns false. So run() neither breaks nor marks the recording oversize, and the loop goes on as before. A failed write still adds nothing to the count, so it cannot push the total over the limit.

The limit comparison stays strict. writeBuffer tests getBytesWritten(sendView) > MAX_RECORD_BYTES, and the constant is 2097152L, the same value the inline literal had. For example, with 4096-byte reads, 512 buffers bring the count to exactly 2097152. That is not greater than the limit, so writeBuffer returns false and the loop reads again. The 513th buffer brings the count to 2101248. The comparison holds, message 10 is posted, writeBuffer returns true, and run() sets isOversize and breaks. This is the same trip point as before. The explanation of the 513th buffer moves next to the constant so it stays true.

For the paths, take a record name of 1700000000000. Today setFilePath receives sdcardAudioDir + "1700000000000" + ".pcm", and setCompressPath receives the same prefix with "_encoded.pcm". With audioPath, the two calls receive exactly those strings. The helper reads getRecordPath(sendView) at the moment it is called, which is after setRecordPath, just as the inline expressions did. The comment about one timestamp naming both files stays accurate, and so does the comment about leftover files being removed before createNewFile.

Nothing outside the thread should notice. The public constructor taking the view and the handler object is unchanged, so the view's call new AudioRecordThread(this, null).start() still compiles and starts the same work. All new members are private, and no import is needed, since File, FileOperator and Environment are already imported. The messages posted, their numbers and their order, the files created and the states set are all the same.

There are a few edge cases. If startRecording fails, the thread still returns before any path is set, so no file is touched. If createNewFile or the FileOutputStream constructor throws, the recorder is stopped and abortRecording(11) runs, leaving the state at -1, as before. If a read returns zero or a negative code, the loop breaks before writeBuffer is called, so the count and the messages are unaffected. That matches the current check, which sits ahead of the try block.

A test should pin the observable sequence on a fake view and handler. A successful short recording should post one 6 per buffer and, if the state is then set to 4, a final 5. A run that pushes the count past 2097152 should post 10 and then 8. A start failure should give state -1 and message 7, and a file-creation failure state -1 and message 11. It should also cover a stale directory sitting at the raw path being removed before the file is created, and a write failure not counting bytes and not stopping the loop.

The result is a run() that reads as the steps of a session: start, name, clean, open, loop, close, stop, report. The detail of each step lives in one place.

@@ -19,6 +19,10 @@
 public class AudioRecordThread extends Thread {
 
 	final AudioSendView sendView;
+
+	// 2097152 is 2 * 1024 * 1024. With 4096-byte reads, 512 buffers make exactly 2097152 bytes,
+	// which is not over the limit, so the check trips on the 513th buffer.
+	private static final long MAX_RECORD_BYTES = 2097152L;
 	
 	private AudioRecordThread(AudioSendView sendView) {
 		this.sendView = sendView;
@@ -45,39 +49,26 @@
 			} catch (IllegalStateException e1) {
 				e1.printStackTrace();
 			}
-			AudioSendView.setState(sendView, -1);
-			sendView.handler.sendEmptyMessage(7);
+			abortRecording(7);
 			return;
 		}
 		// One timestamp names both files: a name N gives N.pcm for the raw recording and
 		// N_encoded.pcm for the compressed copy.
 		AudioSendView.setRecordPath(sendView, String.valueOf(System.currentTimeMillis()));
-		AudioSendView.setFilePath(sendView, Environment.sdcardAudioDir + AudioSendView.getRecordPath(sendView) + ".pcm");
-		AudioSendView.setCompressPath(sendView, Environment.sdcardAudioDir + AudioSendView.getRecordPath(sendView) + "_encoded.pcm");
+		AudioSendView.setFilePath(sendView, audioPath(".pcm"));
+		AudioSendView.setCompressPath(sendView, audioPath("_encoded.pcm"));
 		// Any leftover file or directory at either path is removed, so createNewFile below makes a
 		// fresh, empty file.
-		File compressFile = new File(AudioSendView.getCompressPath(sendView));
-		if (compressFile.exists()) {
-			if (compressFile.isDirectory()) 
-				FileOperator.deleteDir(compressFile);
-			else 
-				FileOperator.deleteFile(compressFile);
-		}
+		removeExisting(new File(AudioSendView.getCompressPath(sendView)));
 		File recordFile = new File(AudioSendView.getFilePath(sendView));
-		if (recordFile.exists()) {
-			if (recordFile.isDirectory()) 
-				FileOperator.deleteDir(recordFile);
-			else 
-				FileOperator.deleteFile(recordFile);
-		}
+		removeExisting(recordFile);
 		try {
 			recordFile.createNewFile();
 			AudioSendView.setOutputStream(sendView, new FileOutputStream(recordFile));
 		} catch (IOException e) {
 			e.printStackTrace();
 			AudioSendView.getAudioRecord(sendView).stop();
-			AudioSendView.setState(sendView, -1);
-			sendView.handler.sendEmptyMessage(11);
+			abortRecording(11);
 			return;
 		}
 		
@@ -89,24 +80,9 @@
 			// change does.
 			if(bufferReadResult <= 0) 
 				break;
-			try {
-				AudioSendView.getOutputStream(sendView).write(AudioSendView.getAudioBuffer(sendView), 0, bufferReadResult);
-				// The power level is measured from the same bytes just written, and message 6 is
-				// posted once per buffer.
-				AudioSendView.setPower(sendView, AudioSendView.measurePower(sendView, AudioSendView.getAudioBuffer(sendView), bufferReadResult));
-				sendView.handler.sendEmptyMessage(6);
-				AudioSendView.addBytesWritten(sendView, bufferReadResult);
-				// stop once the recording exceeds 2 MB
-				if(AudioSendView.getBytesWritten(sendView) > 2097152L){ 
-					sendView.handler.sendEmptyMessage(10);
-					// 2097152 is 2 * 1024 * 1024. With 4096-byte reads, 512 buffers make exactly
-					// 2097152 bytes, which is not over the limit, so the check trips on the 513th
-					// buffer.
-					isOversize = true;
-					break;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(writeBuffer(bufferReadResult)){
+				isOversize = true;
+				break;
 			}
 		}
 		// The stream is flushed and closed before the recorder stops, on every path that reached
@@ -127,4 +103,47 @@
 			sendView.handler.obtainMessage(8).sendToTarget();
 		}
 	}
+
+	// Marks the recording as failed with state -1 and posts the given message.
+	private void abortRecording(int what) {
+		AudioSendView.setState(sendView, -1);
+		sendView.handler.sendEmptyMessage(what);
+	}
+
+	// Builds a path in the audio directory from the current record name and the given suffix.
+	private String audioPath(String suffix) {
+		return Environment.sdcardAudioDir + AudioSendView.getRecordPath(sendView) + suffix;
+	}
+
+	// Removes any file or directory left at the given path.
+	private static void removeExisting(File file) {
+		if (!file.exists())
+			return;
+		if (file.isDirectory()) 
+			FileOperator.deleteDir(file);
+		else 
+			FileOperator.deleteFile(file);
+	}
+
+	// Writes one buffer of recorded bytes and returns true, after posting message 10, once the
+	// recording exceeds MAX_RECORD_BYTES. A failed write counts nothing and returns false, so
+	// recording goes on.
+	private boolean writeBuffer(int length) {
+		try {
+			AudioSendView.getOutputStream(sendView).write(AudioSendView.getAudioBuffer(sendView), 0, length);
+			// The power level is measured from the same bytes just written, and message 6 is
+			// posted once per buffer.
+			AudioSendView.setPower(sendView, AudioSendView.measurePower(sendView, AudioSendView.getAudioBuffer(sendView), length));
+			sendView.handler.sendEmptyMessage(6);
+			AudioSendView.addBytesWritten(sendView, length);
+			// stop once the recording exceeds 2 MB
+			if(AudioSendView.getBytesWritten(sendView) > MAX_RECORD_BYTES){ 
+				sendView.handler.sendEmptyMessage(10);
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
